The stock-take history screen repeats the same small steps in many places. Resetting to the first page and reloading is written out separately for screen return, header pull, store change and a new date range. Closing both pull indicators is repeated in the failure and success handlers. The "start stock-take" and "loss list" buttons copy the same store-picker code, differing only in the target screen and whether the store id is passed. Each of these should exist once so future changes to paging or store selection stay consistent. Behaviour must stay exactly as it is.

The screen keeps one piece of paging state, pageNo, and every path that wants a fresh list does the same two things: set pageNo to 1, then call loadData with or without the progress dialog. That pair appears in onResume, in the header refresh listener, in the store-selection callback behind the title, and in onActivityResult after a date range comes back. Four copies of a rule as important as "page 1 means replace the rows" is the kind of thing that drifts. If someone later adds a reload path and forgets the reset, the reply handler would append the first page onto the old rows, because handleListResult decides between setData and addData only by looking at pageNo when the reply arrives.

I want one private method, reloadFirstPage(boolean showProgress), that sets pageNo to 1 and calls loadData(showProgress). Every reset path calls it. onResume, the store change and the date result pass true. The header pull passes false, because the pull indicator already shows progress. The footer listener keeps raising pageNo by hand, since it is the one path that moves forward rather than resetting, and its comment about the raise and the undo on failure stays true.

The second repetition is in the network callback. requestFailed and handleListResult both end with refreshView.onHeaderRefreshComplete() followed by refreshView.onFooterRefreshComplete(). The comment in requestFailed explains why both are called: the callback cannot tell whether a header or a footer pull started the request. That reasoning belongs with a single finishRefresh() method, so I move it there and have both branches call the method. The failure branch keeps its pageNo undo in front of the call, so a failed pull-up from 2 to 3 still leaves pageNo at 2, and a failure at page 1 still leaves it at 1.

The third repetition is bigger. The btn_check and btn_check_lost cases each build an anonymous User.SelectStoreInterface, call showStoreSelect with 1 and false, create an Intent, call setClass and start the activity. Apart from the target class, the only difference is that the stock-take button also puts store.id under the "sid" extra before setClass. I fold this into openWithSelectedStore(Class<?> target, boolean passStoreId). Each case shrinks to one line, and the comment about "sid" becoming CheckAct's storeId stays next to the stock-take call, where a reader looks for it.

I considered a boolean flag against an overload that takes a ready-made extra, or a callback that fills in the intent. The flag is less general, but there is exactly one extra and exactly one screen that needs it. A hook for arbitrary extras would be more machinery than these two buttons need. If a third store-gated screen turns up with different extras, the helper can grow then.

I leave the title's store picker alone. It calls showStoreSelect with 2 instead of 1 and does not start an activity. It updates tv_title and reloads the list, so forcing it into the same helper would need more parameters than it saves. It does benefit from reloadFirstPage, though. Its body becomes the title update followed by reloadFirstPage(true). The old code set pageNo before setText and the new code sets it after, but nothing between them reads pageNo, so the order does not matter.

Another refactor the file seems to invite is to stop reading pageNo in the callback: pass the requested page into loadData, capture it in the anonymous BaseRequest, and commit it to pageNo only on success. The field's own comment admits the current design depends on pageNo staying still while a request is in flight. Still, that change is not neutral. Today a failed header reload leaves pageNo at 1 even if pages 1 to 3 are on screen, while a capture-and-commit scheme would leave it at 3. The next footer pull would then ask for a different page than it does now. That is a behaviour change and deserves its own discussion, so this refactor keeps the existing pageNo protocol exactly.

An example of the reset path under both versions: the user has scrolled to page 3, so pageNo is 3, and pulls down. Today the header listener sets pageNo to 1 and calls loadData(false). The request carries pageNo 1 and pageSize 20, the reply finds pageNo equal to 1 and calls adapter.setData, and both indicators close. With the new lines the listener calls reloadFirstPage(false), which does the same assignment and the same call. The request, the replace-versus-append decision and the two completion calls are identical.

An example of the store buttons: the user taps the stock-take button and picks a store whose id is 7. Today the callback builds an Intent, puts "sid" 7, sets the class to CheckAct and starts it. With the helper the callback checks passStoreId, which is true for this button, puts "sid" 7, calls setClass(mContext, CheckAct.class) and starts it, in the same order. For the loss-list button, passStoreId is false, so no extra is added and CheckLostListAct opens exactly as before. Both keep mode 1 and false in showStoreSelect.

There are a few edge cases. The helper's parameters are final because the anonymous interface reads them after the dialog returns. The intent is still built with the no-argument constructor plus setClass, matching the old code. onActivityResult still returns early when data is null, and only the two reset lines inside the REQUEST_CODE_DATE case change. Since none of the new methods is public and no existing name changes, MainAct hosting this activity as a tab is unaffected.

The Robolectric test builds CheckListAct and calls setup(), which runs onResume. That path now goes through reloadFirstPage(true) instead of setting pageNo and calling loadData directly, so the request it sends is unchanged. Useful cases to pin down: after a footer pull to page 2 and a failed reply, the next footer pull asks for page 2 again. The stock-take button's store callback starts CheckAct with the chosen store's id under "sid", and the loss-list button's callback starts CheckLostListAct with no "sid" extra. After a header pull, the rows are replaced rather than appended.

The comments move along with the code they describe. The "both completions" explanation now sits on finishRefresh, and requestFailed simply calls it. The title-callback comment still says the list restarts at page 1 for the new store, which reloadFirstPage guarantees. The footer comment about raising pageNo before the request and lowering it on failure stays where it is and stays accurate. Nothing in the request parameters, the endpoint or the extras sent to other screens changes.

@@ -68,8 +68,7 @@
 		initTitle(MyApp.getCurrentUser().curStore().store_name, R.mipmap.icon_calendar);
 		// Each return to this screen rebuilds the list from the first page, for example after
 		// submitting a stock-take in CheckAct.
-		pageNo = 1;
-		loadData(true);
+		reloadFirstPage(true);
 	}
 
 	@Override
@@ -90,9 +89,8 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageNo = 1;
 				// Passes false because the pull indicator already shows progress.
-				loadData(false);
+				reloadFirstPage(false);
 			}
 		});
 
@@ -131,11 +129,10 @@
                 MyApp.getCurrentUser().showStoreSelect(mContext, new User.SelectStoreInterface() {
                     @Override
                     public void BackStore(NObj_Store store, int position) {
-                        pageNo = 1;
                         // The title is reread from curStore after the selection, and the list
                         // restarts at page 1 for that store.
                         tv_title.setText(MyApp.getCurrentUser().curStore().store_name);
-                        loadData(true);
+                        reloadFirstPage(true);
                     }
                 }, 2, false);
             }
@@ -148,29 +145,13 @@
             break;
 
             case R.id.btn_check: { //选择门店后开始盘点
-                MyApp.getCurrentUser().showStoreSelect(mContext, new User.SelectStoreInterface() {
-                    @Override
-                    public void BackStore(NObj_Store store, int position) {
-                        Intent intent = new Intent();
-                        // store.id travels as the "sid" extra, which CheckAct reads into its
-                        // storeId.
-                        intent.putExtra("sid", store.id);
-                        intent.setClass(mContext, CheckAct.class);
-                        startActivity(intent);
-                    }
-                }, 1, false);
+                // store.id travels as the "sid" extra, which CheckAct reads into its storeId.
+                openWithSelectedStore(CheckAct.class, true);
             }
             break;
 
             case R.id.btn_check_lost: { //盘亏清单
-                MyApp.getCurrentUser().showStoreSelect(mContext, new User.SelectStoreInterface() {
-                    @Override
-                    public void BackStore(NObj_Store store, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, CheckLostListAct.class);
-                        startActivity(intent);
-                    }
-                }, 1, false);
+                openWithSelectedStore(CheckLostListAct.class, false);
             }
             break;
 
@@ -199,10 +180,7 @@
 				if (pageNo > 1) {
 					pageNo -= 1;
 				}
-				// Both completions are called because the callback cannot tell whether a header or
-				// a footer pull started the request.
-				refreshView.onHeaderRefreshComplete();
-				refreshView.onFooterRefreshComplete();
+				finishRefresh();
 			}
 
 			@Override
@@ -220,11 +198,45 @@
 				}else {
 					adapter.addData(data.rows);
 				}
-				refreshView.onHeaderRefreshComplete();
-				refreshView.onFooterRefreshComplete();
+				finishRefresh();
 			}
 		}, showProgress);
 
+	}
+
+	/**
+	 * Restarts the list at page 1, so the reply replaces the adapter's rows instead of appending.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
+		pageNo = 1;
+		loadData(showProgress);
+	}
+
+	/**
+	 * Closes both pull indicators. Both completions are called because the request callback
+	 * cannot tell whether a header or a footer pull started the request.
+	 */
+	private void finishRefresh() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Asks for a store and then opens target. When passStoreId is true, the chosen store's id is
+	 * sent as the "sid" extra.
+	 */
+	private void openWithSelectedStore(final Class<?> target, final boolean passStoreId) {
+		MyApp.getCurrentUser().showStoreSelect(mContext, new User.SelectStoreInterface() {
+			@Override
+			public void BackStore(NObj_Store store, int position) {
+				Intent intent = new Intent();
+				if (passStoreId) {
+					intent.putExtra("sid", store.id);
+				}
+				intent.setClass(mContext, target);
+				startActivity(intent);
+			}
+		}, 1, false);
 	}
 
 
@@ -240,8 +252,7 @@
                 DateSelectorDao dao = (DateSelectorDao)data.getSerializableExtra(DateSelectorDao.class.getName());
                 startDate = dao.startDate;
                 endDate = dao.endDate;
-                pageNo = 1;
-                loadData(true);
+                reloadFirstPage(true);
             }
             break;
 
